The directed graph base class repeats the same downcasts everywhere. Casts of edges to AbstractDirectedEdge and of vertices to AbstractDirectedVertex appear inline in about a dozen spots. `origin` and `destination` also each repeat the directedness guard, with its own copy of the error text. The duplication makes the class harder to read and easy to get subtly wrong when another method is added. I would like these conversions and the undirected-edge check done in one place. Every public method must keep exactly the results, exceptions and messages it has today, because the adjacency list and matrix subclasses build on them.

The class's job is to hold the representation-independent half of a directed graph. It keeps the vertex and edge lists and turns graph-level calls into calls on the concrete edge and vertex objects. Those objects arrive typed as the general `Edge` and `Vertex`, so several methods begin by casting. `endVertices` writes `((AbstractDirectedEdge) e).endVertices()`. `destination` and `origin` each cast the edge twice: once to ask `isDirected()` and once to read the end. `inDegree` and `outDegree` cast the vertex. `makeUndirected` casts the edge twice and two vertices once each. `setDirectionFrom` casts the edge once and both vertices once. The same two parenthesised casts appear over and over, and they are the noisiest part of every method body.

The guard in `origin` and `destination` is a second kind of repetition. Each method casts, tests `isDirected()`, and throws an `IllegalArgumentException` whose message differs only in the method name: "destination(e) of an undirected edge" and "origin(e) of an undirected edge". Then each casts again to read the end. If someone later adds a third accessor that needs the same guard, the natural move is to copy this block a third time, and the message format can drift.

I want three small private helpers. The first turns an `Edge` into an `AbstractDirectedEdge`. The second turns a `Vertex` into an `AbstractDirectedVertex`. The third casts an edge, rejects it if it is undirected, and returns the cast edge, building the message from the method name it is given. Passing "destination" and "origin" and appending "(e) of an undirected edge" reproduces both present messages character for character. Returning the cast edge lets `destination` and `origin` shrink to a single expression with no second cast.

I considered making the helpers protected so the subclasses could use them. The adjacency matrix subclass casts vertices to its own `AdjacencyMatrixDirectedVertex` to read keys, so the base-class helpers would not help it, and nothing in the subclasses probably needs them. Keeping them private means no subclass can come to depend on them and no public or protected surface changes.

I also considered dropping the casts by tightening the parameter types of the public methods. That would change the signatures that `DirectedGraph` declares and that callers use, so it is out of the question. Casting inside a helper keeps every signature as it is.

The failure behaviour has to stay identical. Today an edge that is not an `AbstractDirectedEdge` makes `endVertices`, `origin`, `destination` and `makeUndirected` throw `ClassCastException` at the first cast. The helpers perform the same cast, so the same exception comes out, and at the same point relative to any side effects. In `makeUndirected` the cast happens before anything is modified, both before and after. In `setDirectionFrom`, `opposite` and then `makeUndirected` run first, as they do now, and only then are the edge and the two vertices cast in the same order. A vertex of the wrong type therefore still fails after the same partial work as today. The comment on `endVertices` about `ClassCastException` remains true, but it should say the cast now lives in the helper.

The guard order also matters. The comment in `destination` says the check comes before `w_` is read, because an undirected edge still carries that field. The new helper checks `isDirected()` before returning the edge, and `getDestination()` is only called on its result, so the order holds. I keep that comment but reword it to point at the helper.

`makeUndirected` calls `origin(e)` and `destination(e)` after it has already checked `isDirected()`, so the guard inside them runs a second time. I could call `getOrigin()` on the cast edge directly. However, `origin` and `destination` are public and could be overridden, even though no subclass probably does so today. I leave those calls alone and only wrap their results in the vertex helper. I also hold the cast edge in a local so `isDirected()` and the final `makeUndirected()` on the edge share one cast. The matrix subclass overrides `makeUndirected` and calls `super.makeUndirected(e)` before reading `endVertices(e)`, and that keeps working unchanged.

`removeVertex` has a smaller repetition of the same kind. Its condition `endVertices(e)[0] == v || endVertices(e)[1] == v` calls `endVertices` twice per edge, casting each time, whenever the first end does not match. I fetch the array once into a local inside a braced loop body and test both slots. The loop still walks a copy of `edges_`, still calls the public `removeEdge` for each match, and still removes the vertex from `vertices_` afterwards, so the matrix subclass's override that calls `super.removeVertex(v)` is unaffected.

Consider a self-loop on `v` during `removeVertex`. Today the first call returns `{v, v}`, so `ends[0] == v` holds, the second call is skipped, and the edge is removed once. With one fetch, `ends` is `{v, v}`, the same slot matches, and the edge is removed once. For an edge from `a` to `b` while removing `b`, the present code calls `endVertices` twice, gets `a` and then `b`, and removes the edge. The new code fetches `{a, b}` once and removes it as well.

Now take `destination` on an edge that has been made undirected. Currently the cast succeeds, `isDirected()` is false, and an `IllegalArgumentException` with "destination(e) of an undirected edge" is thrown. With the helper, the cast succeeds, `isDirected()` is false, and the thrown message is "destination" plus "(e) of an undirected edge", which is the same string. On a directed edge from `a` to `b`, both versions return `b`. The only change is one cast instead of two.

The class comment says the class maintains the vertex and edge lists. I extend it to say that the conversions to the directed edge and vertex classes, and the undirected check, are made in one place. That way a later method is written against the helpers rather than with a fresh inline cast. The helpers get short javadoc in the file's style, stating that they throw `ClassCastException` and `IllegalArgumentException` respectively.

No caller should notice anything. The subclasses' calls to `addEdge`, `addVertex`, `outDegree`, `inDegree`, `opposite`, `vertices`, `edges`, `numVertices`, `endVertices` and `super.setDirectionFrom` all reach methods whose signatures and results are unchanged. The existing tests should be the check. Useful cases would pin down four things: the two exact messages for `origin` and `destination` on an undirected edge; degrees after `setDirectionFrom`, `reverseDirection` and `makeUndirected`, including a repeated `makeUndirected` that must not lower the counts twice; `removeVertex` on a vertex that has a self-loop; and `ClassCastException` for a foreign edge type passed to `endVertices`.

@@ -8,7 +8,9 @@
 
 /**
  * Class implementing the functionality of the DirectedGraph interface that is not representation
- * dependent. This class maintains lists of the vertices and edges.
+ * dependent. This class maintains lists of the vertices and edges. Conversions of edges and
+ * vertices to the directed implementation classes, and the check that an edge is directed, are
+ * made in one place by private helpers at the end of the class.
  */
 public abstract class AbstractDirectedGraph implements DirectedGraph {
 
@@ -69,8 +71,8 @@
    * @return The endvertices
    */
   public Vertex[] endVertices(Edge e) {
-    // Throws ClassCastException for an edge not derived from AbstractDirectedEdge.
-    return ((AbstractDirectedEdge) e).endVertices();
+    // asDirectedEdge throws ClassCastException for an edge not derived from AbstractDirectedEdge.
+    return asDirectedEdge(e).endVertices();
   }
 
   /**
@@ -102,25 +104,21 @@
   }
 
   public Vertex destination(Edge e) {
-    // Checked before reading w_, which is still set on an undirected edge.
-    if (!((AbstractDirectedEdge) e).isDirected())
-      throw new IllegalArgumentException("destination(e) of an undirected edge");
-    return ((AbstractDirectedEdge) e).getDestination();
+    // requireDirected checks before w_ is read, which is still set on an undirected edge.
+    return requireDirected(e, "destination").getDestination();
   }
 
   public Vertex origin(Edge e) {
-    if (!((AbstractDirectedEdge) e).isDirected())
-      throw new IllegalArgumentException("origin(e) of an undirected edge");
-    return ((AbstractDirectedEdge) e).getOrigin();
+    return requireDirected(e, "origin").getOrigin();
   }
 
   public int inDegree(Vertex v) {
     // Degrees are counters kept by the vertex, so this takes constant time.
-    return ((AbstractDirectedVertex) v).getInDegree();
+    return asDirectedVertex(v).getInDegree();
   }
 
   public int outDegree(Vertex v) {
-    return ((AbstractDirectedVertex) v).getOutDegree();
+    return asDirectedVertex(v).getOutDegree();
   }
 
   /**
@@ -165,9 +163,11 @@
   public void removeVertex(Vertex v) {
     // Iterates a copy because removeEdge removes from edges_. A self-loop matches once and is
     // removed once.
-    for (Edge e : new LinkedList<Edge>(edges_))
-      if (endVertices(e)[0] == v || endVertices(e)[1] == v)
+    for (Edge e : new LinkedList<Edge>(edges_)) {
+      Vertex[] ends = endVertices(e);
+      if (ends[0] == v || ends[1] == v)
         removeEdge(e);
+    }
     vertices_.remove(v);
   }
 
@@ -180,10 +180,11 @@
    */
   public void makeUndirected(Edge e) {
     // The check keeps a second call from lowering the endpoint counts again.
-    if (((AbstractDirectedEdge) e).isDirected()) {
-      ((AbstractDirectedVertex) origin(e)).removeOutEdge(e);
-      ((AbstractDirectedVertex) destination(e)).removeInEdge(e);
-      ((AbstractDirectedEdge) e).makeUndirected();
+    AbstractDirectedEdge edge = asDirectedEdge(e);
+    if (edge.isDirected()) {
+      asDirectedVertex(origin(e)).removeOutEdge(e);
+      asDirectedVertex(destination(e)).removeInEdge(e);
+      edge.makeUndirected();
     }
   }
 
@@ -199,9 +200,9 @@
     // its old origin and destination first, so redirecting never counts it twice.
     Vertex w = opposite(v, e);
     makeUndirected(e);
-    ((AbstractDirectedEdge) e).setDirection(v, w);
-    ((AbstractDirectedVertex) v).addOutEdge(e);
-    ((AbstractDirectedVertex) w).addInEdge(e);
+    asDirectedEdge(e).setDirection(v, w);
+    asDirectedVertex(v).addOutEdge(e);
+    asDirectedVertex(w).addInEdge(e);
   }
 
   public void setDirectionTo(Edge e, Vertex v) {
@@ -219,6 +220,43 @@
     setDirectionFrom(e, destination(e));
   }
 
+  /**
+   * View an edge as the directed edge class. Throws ClassCastException for an edge not derived
+   * from AbstractDirectedEdge.
+   * 
+   * @param e An edge
+   * @return The same edge as an AbstractDirectedEdge
+   */
+  private AbstractDirectedEdge asDirectedEdge(Edge e) {
+    return (AbstractDirectedEdge) e;
+  }
+
+  /**
+   * View a vertex as the directed vertex class. Throws ClassCastException for a vertex not
+   * derived from AbstractDirectedVertex.
+   * 
+   * @param v A vertex
+   * @return The same vertex as an AbstractDirectedVertex
+   */
+  private AbstractDirectedVertex asDirectedVertex(Vertex v) {
+    return (AbstractDirectedVertex) v;
+  }
+
+  /**
+   * View an edge as the directed edge class, throwing IllegalArgumentException if it is
+   * undirected. The message names the calling method.
+   * 
+   * @param e An edge
+   * @param method Name of the calling method, used in the message
+   * @return The same edge as an AbstractDirectedEdge
+   */
+  private AbstractDirectedEdge requireDirected(Edge e, String method) {
+    AbstractDirectedEdge edge = asDirectedEdge(e);
+    if (!edge.isDirected())
+      throw new IllegalArgumentException(method + "(e) of an undirected edge");
+    return edge;
+  }
+
 
 
 }
